The coil3 disk cache default (variant 22) is meant to be sized from the storage that is actually free, but today it takes 2% of the whole volume. On a nearly full device this gives a cache far larger than the space left. The size lookup can also fail quietly. Only the last directory level is created, so if a parent of the cache directory is missing, the measurement fails and the cache drops to the 10 MiB minimum. The cache should follow the space still free on its volume, and the lookup should not fail just because the directory chain does not exist yet.

Case 22 builds the coil3 disk cache. It takes the file system from i51.n and the directory from i51.o.d("coil3_disk_cache"), then works out a maximum size inside a try block. The block calls mkdir() on the directory and opens a StatFs on its absolute path. It multiplies getBlockSizeLong() by getBlockCountLong() and passes 2% of that product to nb4.l with 10485760L and 262144000L. If anything throws, the catch leaves maxSize at 10485760L. The class header says the disk cache is "sized from free storage", but getBlockCountLong() counts every block on the volume, used or not. The number is the volume's capacity, not its free space.

That matters most on the devices where it hurts. Take a 4 GiB volume with 1 GiB left. Today the size is 0.02 × 4294967296 ≈ 85899345 bytes, whatever is already stored. On a volume with only 50 MiB free, the same 85899345 bytes is still offered to the cache, more than the volume can hold. The fix is to measure with getAvailableBlocksLong(), which counts the blocks the app can still use. Its API level is the same as getBlockCountLong(), so nothing new is required of the platform. With 1 GiB free the new size is 0.02 × 1073741824 ≈ 21474836 bytes. With 50 MiB free, 2% is about 1 MiB. nb4.l probably clamps that to the 10 MiB floor, as the existing comment about the two bounds suggests.

The second weakness sits in the same lookup. mkdir() creates only the last path element. If the parent of coil3_disk_cache does not exist yet, mkdir() returns false and the directory is never created. The StatFs constructor then throws IllegalArgumentException for a path it cannot stat. The catch swallows it, and the cache silently gets 10 MiB on every device in that state. Switching to mkdirs() creates the missing parents. Even that can fail, for example when an ancestor exists as a plain file or creation is denied. For that case I walk up from the absolute path to the nearest existing directory and measure that. It sits on the volume the cache would live on, so its free space is the right number, and the lookup no longer depends on creation succeeding. Only when no existing ancestor is found, or StatFs itself throws, does the 10 MiB minimum apply, as it does today.

I could patch the three lines inside the case and leave it inline. But the walk-up loop, the early return and the fallback would make case 22 much longer than every other branch in the switch. So I move the measurement into a private static helper that takes the Path and returns the size. Case 22 then reads as before: directory, size, cache. The three numbers, 10 MiB, 250 MiB and the 2% share, become named constants next to the variant field. The floor is now used in two exits of the helper and in the nb4.l call, and repeating the literal three times invites them to drift apart.

I keep the catch on Exception, not Throwable, as the present code does, so an Error still propagates as before. The result of mkdirs() stays unchecked, for the same reason the old comment gave for mkdir(): an existing directory also returns false. The isDirectory() walk is what decides where to measure. The nb4.l call keeps its argument order and its two bounds, so only the input share changes, from total to available bytes.

Outside the size, case 22 behaves as before. A new rz2 is returned, an eu0 is built from system, directory and maxSize, and nothing from a previous invoke() is reused. The other branches of the switch are untouched. The class header's wording is tightened to say the space counted is what is still free on the cache's volume, so it matches the new measurement exactly.

An edge case is a directory path whose final element exists as a regular file. mkdirs() fails, isDirectory() is false for it, and the walk moves to its parent, which lies on the same volume, so the size is still meaningful. Another is a relative path. The walk starts from getAbsoluteFile(), so getParentFile() does not run out early on a relative path and fall back to the minimum without reason.

StatFs can report zero available blocks on a full volume. The product is then 0, 2% of it is 0, and nb4.l probably lifts that to the 10 MiB floor. That matches the old fallback rather than producing a zero-sized cache. Overflow is not a concern. Block size times available blocks fits easily in a long for any real volume, and the old code already multiplied the larger total count the same way.

A test should cover three things. First, with a StatFs reporting a large volume but little free space, the size follows the free space, not the capacity. Second, when the parent of the cache directory is missing, the directory is created and the size comes from the volume rather than from the 10 MiB fallback. Third, when StatFs throws, the result is exactly 10485760.

The old inline comment gave a 4 GiB worked example. It described total-size behaviour and goes away with the inline code. The helper's own doc comment now states what is measured, where the measurement is taken, and when the minimum is used. No comment is left claiming that the volume's total bytes are used.

@@ -2,9 +2,9 @@
  * Computes defaults lazily through invoke(), where the byte variant, fixed at construction, picks
  * one switch branch. Some branches throw for an absent composition local, and some return a
  * constant, a static field or null. Others build an object, such as a kotlin.Unit serial
- * descriptor, a serializer for lists of strings, a disk cache sized from free storage, or a window
- * extension backend chosen by extension version. The only state is variant, and every invoke()
- * reruns its branch, so repeated calls can build new objects.
+ * descriptor, a serializer for lists of strings, a disk cache sized from the space still free on
+ * its volume, or a window extension backend chosen by extension version. The only state is
+ * variant, and every invoke() reruns its branch, so repeated calls can build new objects.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
      * including negative bytes, runs the window backend default.
      */
     public final byte variant;
+
+    // Bounds and share of free space for the disk cache that case 22 builds. 10485760 bytes is
+    // 10 MiB and 262144000 bytes is 250 MiB.
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+    private static final double DISK_CACHE_FREE_SHARE = 0.02;
 
     // Always selects the kotlin.Unit descriptor.
     DefaultValueProviderLibraryCases(wi2 owner) {
@@ -178,24 +184,9 @@
             case 22: {
                 FileSystem system = i51.n;
                 Path directory = i51.o.d("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB. This size is kept if the directory or StatFs call
-                // throws before the computed size is assigned.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The boolean result of mkdir() is not checked, so an existing directory does
-                    // not stop the size lookup.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // The volume's total bytes are block size times block count, and 2% of that
-                    // goes to nb4.l along with 10 MiB and 250 MiB (262144000). For a 4 GiB volume
-                    // this is 4294967296 × 0.02 ≈ 85899345 bytes.
-                    maxSize = nb4.l((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // Keeps the minimum cache size.
-                }
+                // Sized from the space still free on the volume that holds directory. The
+                // 10 MiB minimum is used when that space cannot be measured.
+                long maxSize = diskCacheMaxSize(directory);
                 rz2 cache = new rz2();
                 new eu0(system, directory, maxSize);
                 return cache;
@@ -243,6 +234,37 @@
     }
 
     /**
+     * Returns the maximum disk cache size for directory: 2% of the bytes still available on the
+     * volume that holds it, passed to nb4.l with the 10 MiB and 250 MiB bounds. The directory and
+     * any missing parents are created first. When that fails, the nearest existing ancestor is
+     * measured instead, since the cache would live on its volume. If no existing ancestor is found
+     * or StatFs throws, the 10 MiB minimum is returned.
+     */
+    private static long diskCacheMaxSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            // mkdirs() also creates missing parents. Its boolean result is not checked, because
+            // an existing directory returns false as well.
+            file.mkdirs();
+            File measured = file.getAbsoluteFile();
+            while (measured != null && !measured.isDirectory()) {
+                measured = measured.getParentFile();
+            }
+            if (measured == null) {
+                return DISK_CACHE_MIN_SIZE;
+            }
+            StatFs fs = new StatFs(measured.getAbsolutePath());
+            // Only the blocks still available count, so a nearly full volume gets a small cache
+            // instead of a share of its total size.
+            long availableBytes = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+            return nb4.l((long) (DISK_CACHE_FREE_SHARE * availableBytes), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+        } catch (Exception e) {
+            // Keeps the minimum cache size.
+            return DISK_CACHE_MIN_SIZE;
+        }
+    }
+
+    /**
      * Stores b without a range check, so any byte is accepted and unmatched values reach the
      * default branch.
      */
